Clearing a signed-in user's data from the device always revokes the session first. When the session has already ended elsewhere, that revoke is pointless. Callers should be able to wipe just the locally stored data, while full sign-out keeps behaving exactly as today.

clearSession does two jobs in one body. It calls SessionHandler.INSTANCE.revokeAndEndSession() and then goes straight on to remove what is stored locally, beginning with SignInUtils.clearSignInData(context). The class comment describes the same pairing: revoke, then wipe the sign-in, profile, ancillary and card caches. Nothing in that method lets a caller ask for the second half alone, so code that finds the session already ended has to request another revocation just to reach the cleanup.

The two halves already sit one after the other, so I split the method right after the revoke call. The cleanup becomes a public clearLocalData(context), and clearSession revokes and then delegates to it. I prefer this to a boolean parameter on clearSession, because a call passing false would not say what it skips, and a method named for ending a session should not have a mode that leaves it alone. Copying the cleanup calls into a second method would let the two lists drift apart. I keep the new method an instance method, since clearSession is one and OlssHelper reaches it through getInstance().

For clearSession(context) the sequence is the same before and after: revokeAndEndSession(), then clearSignInData(context), then the rest. If the revoke throws, the cleanup is still not reached, as now. For a session that has already ended, the only choice today is that full sequence; with clearLocalData(context) the first call made is clearSignInData(context) and no revocation is requested. The risk is someone using the new method as a sign-out while the session is live, so its Javadoc says the session is not revoked there and points to clearSession.

The comment inside clearSession covers both the revoke order and the profile cache being overwritten, so each half moves to the method it now describes, and the class comment mentions the new entry point. A test should pin down that clearSession revokes before the first cleanup call, and that clearLocalData performs the cleanup without ever calling revokeAndEndSession().

@@ -5,7 +5,8 @@
  * user, falling back to an empty string. The lazily created singleton offers getTokens, which
  * packs both tokens into an AuthTokens holder without a login check, plus a Play Services
  * availability check. clearSession revokes the session and then wipes the sign-in, profile,
- * ancillary, OLSS and cobrand card caches held by other components.
+ * ancillary, OLSS and cobrand card caches held by other components. clearLocalData does only the
+ * wiping, for a session that has already ended.
  */
 package app.error2;
 
@@ -119,9 +120,19 @@
     }
 
     public void clearSession(final Context context) {
-        // The session is revoked before any local data is removed, and the profile cache is later
-        // overwritten with an empty LoginDataModel rather than deleted.
+        // The session is revoked before any local data is removed.
         SessionHandler.INSTANCE.revokeAndEndSession();
+        clearLocalData(context);
+    }
+
+    /**
+     * Clears the user data stored on the device, for callers whose session has already ended.
+     * The session is not revoked here, use clearSession to sign out a user who is still signed in.
+     *
+     * @param context context used to reach the stored data
+     */
+    public void clearLocalData(final Context context) {
+        // The profile cache is later overwritten with an empty LoginDataModel rather than deleted.
         // Removing common data
         SignInUtils.clearSignInData(context);
         // Removing Sig id
